Any kind number other than 0 through 4 is quietly treated as the workflow setter. A typo in a kind only fails later as a ClassCastException when the callback fires, or not at all. Unknown kinds should be rejected clearly when the task is created.

Today the switch in invoke has explicit branches for kinds 0 to 4. Everything else falls into default, which casts the argument to MutableState and the target to WorkflowDto and sets the value. Kind 5 is what the workflow edit callback in the list item passes, so default really serves as "case 5". It also swallows every other number. Take kind 6 with a WhatsAppCampaignDto and a MutableState. It builds fine and then throws ClassCastException only when the user taps and invoke runs. Kind 7 with a WorkflowDto and a MutableState is worse: it silently behaves like kind 5. Neither mistake points at the real cause, and the first one surfaces far from where the task was built.

I want the mistake to show up where it is made, so the constructor checks the range. It throws IllegalArgumentException with the offending kind in the message for anything below 0 or above 5. Kind 5 then gets its own case with exactly the current body. The default branch throws IllegalStateException with the same message. That branch cannot be reached once construction is validated, but Java needs the switch to either return or throw on every path. The check could live only in invoke, but these tasks are built in composition and run much later from clicks and cleanup paths. Failing at construction ties the error to the call site that chose the wrong number.

Every current caller passes 0, 1, 2, 3, 4 or 5, so none of them changes behaviour. Kinds 0 to 4 keep their branches untouched, and kind 5 still sets the MutableState to the WorkflowDto. The field's doc comment now says 0 to 5 are valid and others are rejected at creation. The comment at the top of invoke about the swapped roles has to name case 5 instead of the default branch.

A test should pin down three things. Constructing with -1 or 6 throws IllegalArgumentException mentioning the kind. Kind 5 with a MutableState argument and a WorkflowDto target stores that WorkflowDto. Kind 2 still stores its WhatsAppCampaignDto.

@@ -21,14 +21,17 @@
 
 public final class CampaignUpdateTask implements Function0 {
     /**
-     * Values 0 through 4 select a specific branch, and any other value falls through to the
-     * default branch.
+     * Values 0 through 5 select a specific branch; any other value is rejected with
+     * IllegalArgumentException when the task is created.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public CampaignUpdateTask(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown CampaignUpdateTask kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -38,7 +41,7 @@
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // target and argument swap roles between branches: in case 2 and the default branch,
+        // target and argument swap roles between branches: in case 2 and case 5,
         // argument is the state and target is the new value.
         Object obj = this.argument;
         Object obj2 = this.target;
@@ -89,13 +92,14 @@
                     copy2 = ContactListUiState.copy((ContactListUiState) value2, false, null, null, null, null, null, list, false, false, null, 831);
                 } while (!uiState2.compareAndSet(value2, copy2));
                 return unit;
-            default:
-                // Every kind outside 0 to 4 lands here and casts target to WorkflowDto, so a
-                // mismatched pairing fails with ClassCastException.
+            case 5:
                 MutableState this_with2 = (MutableState) obj;
                 WorkflowDto newValue2 = (WorkflowDto) obj2;
                 this_with2.setValue(newValue2);
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 through 5.
+                throw new IllegalStateException("Unknown CampaignUpdateTask kind: " + i);
         }
     }
 }
